The cipher detail item always draws the tag bar and the footer below the title, whatever the context. A caller that wants a reduced view of the same cipher, for example a read-only or space-limited one, cannot leave either of them out without rebuilding the rest of the item by hand. Let whoever draws the item omit the tag bar, the footer or both, each independently of the other. The title, the divider and the cipher details must stay in their present order. Existing callers must compile unchanged and still get the full item.

The item body is one fixed sequence. After the title and the C2Divider, invoke calls TagBar unconditionally, then CipherDetail, then Footer, again unconditionally. The only input that invoke takes is the LazyItemScope, so the caller has no say in which of these parts appear. The sections worth omitting are the two around the details: the tag bar, which leads to tag selection and tag navigation, and the footer, which receives the vault, the cipher, its modifier and a flag for more than one vault.

I want two independent Boolean options, showTags and showFooter, both defaulting to true. A single "compact" flag would be shorter, but it would tie together two parts that have nothing to do with each other. A view that drops tags may still want the vault information in the footer, and the reverse is just as reasonable. A set of section values would be more general, but it needs a new type for only two choices. I leave the alert out of this, because its AnimatedVisibility already decides from the cipher whether the card is shown.

The options belong on invoke rather than on the constructor. CipherScreenBoxContent constructs this class, and the last constructor parameter is onIgnoreAlert, which has a function type. A parameter placed after it would break a call that passes onIgnoreAlert as a trailing lambda, and a parameter placed before it would break a purely positional call. On invoke, the only existing parameter is item, so two defaulted parameters after it are safe for any ordinary call. It also suits the meaning: the constructor holds state and callbacks, while the options describe how one particular drawing of the item should look.

Take a cipher whose tagIds are "a", "a" and "b", in a state with two vaults. Under the present code, TagBar is always composed, and its selection lambda sends a set of two ids. Footer is always composed too, and its last argument is true because success.vaults.size is 2. With the new code, calling invoke with only the scope gives exactly those calls with the same arguments. Passing showTags = false skips TagBar, so CipherDetail comes directly after the divider and Footer still receives true. Passing showFooter = false keeps the tag bar and ends the item after CipherDetail.

One side effect deserves attention. The tag types come from uiState through a cast to CipherUiState.Success, and that cast is an argument of the TagBar call. Once the call is conditional, the cast is evaluated only when the tag bar is drawn. With a uiState that is not Success, the item throws today; with showTags = false it no longer reaches the cast, while with the default it throws as before. The comment about the cast therefore moves inside the condition, where it remains true. I do not switch the read to success, since that is a separate question.

The divider stays in every case. It follows the title, and with the tag bar gone it still separates the title from the details, so hiding it as well would run the two together. A plain if is enough for both sections. I expect callers to choose a fixed view rather than toggle it, and an enter or exit animation would add behaviour that nobody needs here. If a caller does flip a flag between recompositions, the section appears or disappears at once, and any state remembered inside it is dropped when it leaves.

The comment at the top of the file lists the tag bar and the footer as fixed parts of the body, so it needs a sentence saying that they can be omitted. A short KDoc on invoke should name both options, because callers will look for them there.

A Compose test should cover all four combinations of the two flags. It should check that each flag removes only its own section and that the title and details remain in order. Another case should call invoke with only the scope and find both sections present. A last one should pass a uiState that is not Success with showTags = false and confirm that composition succeeds.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a loaded cipher's detail screen as one lazy-list item: an animated alert card,
  * the title row, a divider, the tag bar, the type-specific details and a footer, in that order.
+ * Whoever draws the item can leave out the tag bar, the footer or both.
  * Data comes from one Success state and the vault, and user actions go out through the held
  * callbacks. Copying or revealing the password is logged through the activity-log use case.
  */
@@ -44,9 +45,12 @@
     private val logCipherActivity: LogCipherActivityUseCase,
     private val onIgnoreAlert: () -> Unit,
 ) {
+  /** Draws the item, without the tag bar if [showTags] is false or the footer if [showFooter] is. */
   @Composable
   operator fun invoke(
-    item: LazyItemScope
+    item: LazyItemScope,
+    showTags: Boolean = true,
+    showFooter: Boolean = true,
   ) {
     // The alert card is only shown for login ciphers that have alerts
     AnimatedVisibility(
@@ -65,19 +69,21 @@
         success.cipher.isFavorite,
         onFavorite)
     C2Divider(horizontalPadding = C2Theme.paddings.m5)
-    // uiState must be a Success state here or the cast throws; the tag types are read from it
-    // rather than from success.
-    TagBar(
-        success.tags,
-        vault.access,
-        (uiState as CipherUiState.Success).tagStringTypes,
-        {
-          // Sends the cipher id, its tag ids as a set (duplicates collapse) and whether shared
-          // tags are allowed.
-          onSelectTags.invoke(success.cipher.id,
-              success.cipher.tagIds.toSet(), success.allowSharedTags)
-        },
-        onNavigateToTags)
+    if (showTags) {
+      // uiState must be a Success state here or the cast throws; the tag types are read from it
+      // rather than from success.
+      TagBar(
+          success.tags,
+          vault.access,
+          (uiState as CipherUiState.Success).tagStringTypes,
+          {
+            // Sends the cipher id, its tag ids as a set (duplicates collapse) and whether shared
+            // tags are allowed.
+            onSelectTags.invoke(success.cipher.id,
+                success.cipher.tagIds.toSet(), success.allowSharedTags)
+          },
+          onNavigateToTags)
+    }
     // Attachment download and preview callbacks are bundled with the notification-permission flag
     // so the detail view can ask for permission before downloading.
     CipherDetail(success.cipher.data,
@@ -94,12 +100,14 @@
           // Logs each reveal of the password against this cipher.
           logCipherActivity.passwordRevealed(success.cipher)
         })
-    // The last argument is true only when there is more than one vault: two vaults give true, one
-    // gives false.
-    Footer(
-        vault,
-        success.cipher,
-        success.cipherModifier,
-        success.vaults.size > 1)
+    if (showFooter) {
+      // The last argument is true only when there is more than one vault: two vaults give true, one
+      // gives false.
+      Footer(
+          vault,
+          success.cipher,
+          success.cipherModifier,
+          success.vaults.size > 1)
+    }
   }
 }
